The two-pane layout is covered much more thinly than the single pane. Its tests check only the detail's title and description after a click, and that the widget button still works after a Back. They never check that a click in the left pane loads the new horn's audio, honours the autoplay preference, moves the widget to the new horn, or leaves exactly one notification for it. A regression in any of these would only show on tablets. The two-pane detail should get the same checks the single-pane detail already has.

The single-pane tests open a horn through abrir, which clicks a row of the list under the decor view, waits 100 ms and returns the fragment found under R.id.contenedor_pequeno. With that helper they check the audio source, the autoplay preference, the seek bar, the widget and the notification. The two-pane tests have no such helper. twoPanesShowTheFirstHornThenTheClickedOne and aTwoPaneBackThatKeepsTheDetailKeepsItsWidgetButton each write out the same steps by hand: read the detail under R.id.detalle_fragment, then look up the list inside R.id.contenedor_izquierdo, call getChildAt(4).performClick() and wait 100 ms.

The checks that follow a two-pane click are also narrow. The first test compares titulo and descripcion for horn 4. The second checks that the detail plays and that the widget button toggles it after a trip to preferences and an open drawer. Nothing checks what the rest of the screen does when the same DetalleFragment switches from one horn to another in place. That is the path where the two layouts differ most. In one pane every click creates a new fragment. In two panes the fragment lives on, and whatever it keeps (the loaded source, the widget state, the posted notification) must be replaced rather than piled up or left stale.

I start with a helper next to abrir, called abrirALaIzquierda. It clicks the row at a position in the left pane, waits 100 ms like abrir does, and returns the fragment under R.id.detalle_fragment. The comment inside abrir already says the two-pane tests look the detail up under R.id.detalle_fragment, and the helper keeps that true. I keep it separate from abrir and do not give abrir a layout flag. The two lookups use different containers for both the list and the detail, and a boolean parameter at every call site would read worse than two names.

The helper returns the fragment found after the click. That lets a test assert with assertSame that the instance from before the click is the one still in place. Today the first two-pane test only implies this: it reads the title through a reference it took before the click. An explicit assertSame states the "updated in place rather than replaced" claim as a check of its own. If the app ever swapped fragments in two panes, the failure would name the real cause instead of showing as a stale title. assertSame needs a new static import beside the other Assert imports.

In twoPanesShowTheFirstHornThenTheClickedOne the hand-written click becomes assertSame(detalle, abrirALaIzquierda(4)). I reword the comment about the same instance so it describes the assertion that now carries the claim. I also compare the newest entry in sonidos with DataSource.toDataSource(activity, Uri.parse(horn(4).urlAudio)), the same comparison playbackStartsAtOnceOnlyWhileAutoplayIsOn makes for one pane. Now, after row 4 is clicked, the last source in sonidos is never checked in two panes. After the change it must be horn 4's audio URL resolved against the activity. The title and description assertions that follow stay as they are.

In aTwoPaneBackThatKeepsTheDetailKeepsItsWidgetButton I replace the same two lines with assertSame(detalle, abrirALaIzquierda(4)) and keep the assertTrue(detalle.isPlaying()) that follows. The rest of that test, the preference menu, Back and the drawer, stays as it is.

Then come three new cases, all under @Config(qualifiers = "large"). The first sets pref_autoreproducir to false, as the single-pane autoplay test does, then opens row 3 in the left pane. It expects the last source to be horn 3's audio, the detail not playing, and mediaController showing. This mirrors the second half of the single-pane test. It matters because in two panes the detail already exists when the preference is read. A detail that checked the preference only on creation would pass in one pane and fail here.

The second new case follows the widget through a switch. It turns on setAlwaysRecreateViewsDuringUpdate, as widgetShowsTheHornAndItsButtonPausesAndResumes does, so that each update swaps the views and a stale update cannot hide behind an old view. It opens row 4 and expects titulo_widget to show horn 4's title and the button to show R.drawable.pause. It then opens row 2, asserts it got the same detail, and expects titulo_widget and autor_widget to show horn 2's title and description, the detail playing and the pause icon still shown. Last, one click on play_widget must pause the detail and switch the icon to R.drawable.play. So the button acts on the horn now shown, not on the one the widget first saw.

The third new case goes at the end of the file. It opens rows 4 and 2 in turn, then expects exactly one notification. Its EXTRA_TEXT and its inflated titulo_notification must both be horn 2's title, and its content intent must still point at MainActivity. A size of 1 is the key assertion. If the notification were posted under a new id on each horn switch, the manager would hold two after this sequence. The single-pane test can never catch that, because Back removes the notification before any second horn is opened.

An example makes the new checks concrete. With two panes and autoplay on, the user clicks row 4 and then row 2. Today the only checks in that area are the title and description of horn 4 after one click. A detail that kept horn 4's widget text, or posted a second notification for horn 2, passes every existing test. Under the new cases the widget must read horn(2).titulo after the second click and the notification count must be 1. The same applies with autoplay off and row 3: today nothing is checked, and afterwards isPlaying must be false while the last source equals horn 3's URL.

There are edge cases I keep in mind. horn builds a fresh sample list on each call and elementAt throws past its end. Every index I use (2, 3 and 4) already appears in the existing tests, so all of them lie within the sample list, and the existing two-pane tests already reach row 4 as a child view under the large qualifier alone. getChildAt counts from the top, so these indices only match horns while the left list is unscrolled. None of the new cases scrolls it. The "large" qualifier on each method replaces the class's h2000dp, as in the two existing two-pane tests.

One thing I cannot settle from these lines is whether the detail in two panes starts playing horn 0 on its own and posts a notification before any click. The notification case does not rely on that. Whatever was posted before, after two clicks there must be one notification and it must name horn 2. The widget case likewise reads the widget only after its first click, so a startup update for horn 0 does not affect it.

Nothing outside this test class changes. abrir, horn, imagen and the existing single-pane tests keep their behaviour. The two existing two-pane tests keep every assertion they had and both gain the assertSame, and the first also gains the audio check.

@@ -13,6 +13,7 @@
 import static dev.com.jongewaard.warhorn.Pantalla.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
         // The single-pane layout holds the detail in contenedor_pequeno; the two-pane tests look
         // it up under R.id.detalle_fragment instead.
         return (DetalleFragment) activity.getFragmentManager().findFragmentById(R.id.contenedor_pequeno);
+    }
+
+    /** Clicks the row at posicion in the left pane of the two-pane layout and returns the detail. */
+    private DetalleFragment abrirALaIzquierda(int posicion) {
+        // As in abrir, posicion matches the horn index only while the left list is not scrolled.
+        Pantalla.lista(activity.findViewById(R.id.contenedor_izquierdo)).getChildAt(posicion).performClick();
+        esperar(100);
+        // In two panes the detail is a fixed fragment beside the list, found under
+        // R.id.detalle_fragment.
+        return (DetalleFragment) activity.getFragmentManager().findFragmentById(R.id.detalle_fragment);
     }
 
     private int imagen(View vista, int id) {
@@ -118,10 +129,11 @@
         assertEquals(horn(0).titulo, texto(detalle.getView(), R.id.titulo));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.contenedor_izquierdo) instanceof SelectorFragment);
 
-        Pantalla.lista(activity.findViewById(R.id.contenedor_izquierdo)).getChildAt(4).performClick();
-        esperar(100);
-        // The same fragment instance now shows horn 4, so in two panes a click updates the detail
-        // rather than replacing it.
+        // The click leaves the same fragment instance in place, now showing horn 4, so in two panes
+        // a click updates the detail rather than replacing it.
+        assertSame(detalle, abrirALaIzquierda(4));
+        // The detail updated in place also loads the clicked horn's audio.
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(horn(4).urlAudio)), sonidos.get(sonidos.size() - 1));
         assertEquals(horn(4).titulo, texto(detalle.getView(), R.id.titulo));
         assertEquals(horn(4).descripcion, texto(detalle.getView(), R.id.descripcion));
     }
@@ -132,8 +144,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
         DetalleFragment detalle = (DetalleFragment) activity.getFragmentManager().findFragmentById(R.id.detalle_fragment);
-        Pantalla.lista(activity.findViewById(R.id.contenedor_izquierdo)).getChildAt(4).performClick();
-        esperar(100);
+        assertSame(detalle, abrirALaIzquierda(4));
         assertTrue(detalle.isPlaying());
 
         // Opening preferences and pressing Back returns the selector to the left pane, and the
@@ -158,6 +169,43 @@
         esperar(100);
         // The second widget click resumes playback, so the button toggles.
         assertTrue(detalle.isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void twoPanesLoadButDoNotPlayWhileAutoplayIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_autoreproducir", false).commit();
+        DetalleFragment detalle = abrirALaIzquierda(3);
+        // The detail updated in place still loads the clicked horn's audio and shows the
+        // controller, but the preference keeps it from playing.
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(horn(3).urlAudio)), sonidos.get(sonidos.size() - 1));
+        assertFalse(detalle.isPlaying());
+        assertTrue(detalle.mediaController.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void twoPanesMoveTheWidgetToEachClickedHorn() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        // As a home screen does, each update replaces the widget's views.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        DetalleFragment detalle = abrirALaIzquierda(4);
+        assertEquals(horn(4).titulo, texto(widgets.getViewFor(widget), R.id.titulo_widget));
+        assertEquals(R.drawable.pause, imagen(widgets.getViewFor(widget), R.id.play_widget));
+
+        // A second click reuses the same detail, and the widget follows it to the new horn.
+        assertSame(detalle, abrirALaIzquierda(2));
+        assertEquals(horn(2).titulo, texto(widgets.getViewFor(widget), R.id.titulo_widget));
+        assertEquals(horn(2).descripcion, texto(widgets.getViewFor(widget), R.id.autor_widget));
+        assertTrue(detalle.isPlaying());
+        assertEquals(R.drawable.pause, imagen(widgets.getViewFor(widget), R.id.play_widget));
+
+        // The widget button then pauses the horn now shown.
+        widgets.getViewFor(widget).findViewById(R.id.play_widget).performClick();
+        esperar(100);
+        assertFalse(detalle.isPlaying());
+        assertEquals(R.drawable.play, imagen(widgets.getViewFor(widget), R.id.play_widget));
     }
 
     @Test
@@ -255,4 +303,20 @@
         // Leaving the detail removes the notification.
         assertEquals(0, notificaciones.size());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void twoPanesKeepOneNotificationForTheClickedHorn() {
+        ShadowNotificationManager notificaciones =
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        abrirALaIzquierda(4);
+        abrirALaIzquierda(2);
+        // Switching horns in place replaces the notification rather than adding a second one.
+        assertEquals(1, notificaciones.size());
+        Notification notificacion = notificaciones.getAllNotifications().get(0);
+        assertEquals(horn(2).titulo, notificacion.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(horn(2).titulo, texto(notificacion.contentView.apply(activity.getApplicationContext(), null), R.id.titulo_notification));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
